When a raw data copy finishes, the assay panel adds the copied files to their samples without saying anything. A file that arrives without a loaded data structure is treated like all the others: it joins the assay, nothing is cached for it, and the user learns of it only later, if at all. After each finished copy the panel should state how many files went to how many samples, and name every file whose data was not loaded. The user should be able to dismiss this, and it must not linger once another assay is shown.

The gap sits in addCopiedFiles. For every copied file it creates a DataFile, sets the local path, attaches it to the sample and adds it to the project, and then caches the loaded structure only if dataStructures has one for that file. The condition has no other branch. So the code already accepts that a structure may be missing, but that knowledge is dropped on the spot, and the only thing that leaves the method is a general change event from the experiment design.

Take three files: run1.raw and run2.raw matched with one sample, run3.raw with another, and no structure for run2.raw. Today all three become data files of the assay, two structures reach ClusterFinderCore.putLcmsData, the design event fires, and the panel itself gives no hint that run2.raw differs. With the new behaviour the same input does all of that and also shows "3 raw data files added to 2 samples, 1 without loaded data:" with run2.raw listed underneath. A single file with its structure present gives "1 raw data file added to 1 sample" and no list.

I want the report inside the panel, in the free SOUTH slot of its BorderLayout, and not in a message dialog. NORTH holds the method details and CENTER the table, so nothing has to move. A dialog would interrupt whatever the user is doing when a long copy ends, and it would make addCopiedFiles block or fail where there is no display. Panels, labels, lists and buttons can be built without one, which matters because existing tests construct ExperimentPanel directly.

Leaving files without a structure out of the assay would be another way to handle them, but that changes results. Such a file has still been copied and matched with a sample, and its data can probably be loaded later from the local path. I keep adding it exactly as before and only make the difference visible. The wording follows from the same caution: the code knows that no structure was handed over, not why, so the text says "without loaded data" and does not claim that loading failed.

The names need more than a line of text. A batch may hold dozens of files, and a label would cut the tail off just where the information is. A JList in a scroll pane shows every name, with its visible row count set to the number of names or five, whichever is smaller, so the table keeps most of the height. When every file has its structure, the scroll pane is hidden and the report shrinks to its summary and the Dismiss button.

The lifetime of the report needs care. AssayDockable calls showAssay on its panel, and it probably does so again when the design announces a change, which is exactly what happens at the end of addCopiedFiles. If showAssay always cleared the report, it could vanish in the same moment it appears. I therefore hide it only when the project or the assay passed in is a different object from the one currently held. That comparison has to come before the fields are overwritten, so it goes at the top of the method.

The constructor ends with a call to showAssay, and at that point the fields are still null, so the comparison is normally true and the report panel is touched at once. The panel must exist by then, which is why I create it before that call. It also starts out invisible, so a panel that has never seen a copy looks as it does today; BorderLayout gives no room to an invisible child.

I fill in the report before the design event fires. If a design listener throws, the user still sees what was added, and because a repeated showAssay for the same assay leaves the report alone, the order costs nothing. A copy that ends with an empty map gets its own sentence, "No raw data files were copied", since "0 raw data files added to 0 samples" reads like a defect. The event still fires in that case, as it does now.

The sample count comes from the distinct values of the copiedSamples map, because several runs of one sample are normal and the map's size counts files. If a second copy finishes while a report is still showing, the new one replaces it. I prefer that to accumulating text, since each report then describes exactly one copy and the user never has to work out which names belong to which batch.

One neighbouring matter I leave alone: addCopiedFiles uses whatever assay the panel holds when it runs, so a switch during a copy affects where the files go. The report at least describes the files given to the assay on display, and changing that assignment would be a separate decision about behaviour.

Tests can call addCopiedFiles directly with the three-file example and check the summary text, the single listed name and that all three data files still reach the project. They should then call showAssay with the same project and assay and find the report still visible, and call it with another assay and find it hidden. A batch with every structure present should show no list, and one with none should list every name. Clicking Dismiss should hide the report, and a later copy should bring it back.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +41,10 @@
 	private AssayMethod assay;
 	private MethodInfoPanel methodInfoPanel;
 	private DataFileTable dataFileTable;
+	private JPanel copyReportPanel;
+	private JLabel copyReportLabel;
+	private JList<String> notLoadedList;
+	private JScrollPane notLoadedScrollPane;
 
 	public ExperimentPanel(ClusterFinderProject project, AssayMethod assay) {
 		super(new BorderLayout(0, 0));
@@ -43,13 +52,21 @@
 		add(methodInfoPanel, BorderLayout.NORTH);
 		dataFileTable = new DataFileTable();
 		add(new JScrollPane(dataFileTable), BorderLayout.CENTER);
+		copyReportLabel = new JLabel();
+		notLoadedList = new JList<>();
+		notLoadedScrollPane = new JScrollPane(notLoadedList);
+		copyReportPanel = createCopyReportPanel();
+		add(copyReportPanel, BorderLayout.SOUTH);
 		showAssay(project, assay);
 	}
 
 	/**
-	 * Lists the assay's data files of the project again.
+	 * Lists the assay's data files of the project again. The report on the last copied files stays
+	 * as long as the project and the assay are the same.
 	 */
 	public void showAssay(ClusterFinderProject project, AssayMethod assay) {
+		if (project != this.project || assay != this.assay)
+			copyReportPanel.setVisible(false);
 		this.project = project;
 		this.assay = assay;
 		Collection<DataFile> files = project == null || project.getDataFilesForMethod(assay) == null
@@ -78,7 +95,8 @@
 	/**
 	 * When the copy task this panel was given to finishes, each copied file becomes a data file of
 	 * the assay attached to its sample, its loaded data structure is cached, and the design tells
-	 * its listeners.
+	 * its listeners. What was added, and which files came without a loaded data structure, is
+	 * reported below the table.
 	 */
 	@Override
 	public void statusChanged(TaskStatusEvent event) {
@@ -90,6 +108,7 @@
 	}
 
 	void addCopiedFiles(Map<File, ExperimentalSample> copiedSamples, Map<File, LCMSData> dataStructures) {
+		List<String> notLoaded = new ArrayList<>();
 		for (Map.Entry<File, ExperimentalSample> entry : copiedSamples.entrySet()) {
 			DataFile dataFile = new DataFile(entry.getKey().getName(), assay);
 			dataFile.setLocalPath(project.getProjectDirectory().getAbsoluteFile().toPath().relativize(entry.getKey().getAbsoluteFile().toPath()).toString());
@@ -97,7 +116,42 @@
 			project.addDataFile(dataFile, assay);
 			if (dataStructures.get(entry.getKey()) != null)
 				ClusterFinderCore.putLcmsData(dataFile, dataStructures.get(entry.getKey()));
+			else
+				notLoaded.add(entry.getKey().getName());
 		}
+		int sampleCount = (int) copiedSamples.values().stream().distinct().count();
+		showCopyReport(copiedSamples.size(), sampleCount, notLoaded);
 		project.getExperimentDesign().fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
 	}
+
+	private JPanel createCopyReportPanel() {
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.addActionListener(e -> copyReportPanel.setVisible(false));
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(copyReportLabel, BorderLayout.CENTER);
+		panel.add(dismissButton, BorderLayout.EAST);
+		panel.add(notLoadedScrollPane, BorderLayout.SOUTH);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Tells what the last copy added, in place of the report on the copy before it.
+	 */
+	private void showCopyReport(int fileCount, int sampleCount, List<String> notLoaded) {
+		String text = fileCount == 0 ? "No raw data files were copied"
+				: counted(fileCount, "raw data file") + " added to " + counted(sampleCount, "sample");
+		if (!notLoaded.isEmpty())
+			text += ", " + notLoaded.size() + " without loaded data:";
+		copyReportLabel.setText(text);
+		notLoadedList.setListData(notLoaded.toArray(new String[0]));
+		notLoadedList.setVisibleRowCount(Math.min(notLoaded.size(), 5));
+		notLoadedScrollPane.setVisible(!notLoaded.isEmpty());
+		copyReportPanel.setVisible(true);
+	}
+
+	private static String counted(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
